Tapping the top of a page, for example reselecting its tab, scrolls the page back to the top and does nothing more. Users expect a second tap on a page that is already at the top to reload it, as many feed screens do. Pages and tabs should be able to opt in to this behaviour. The behaviour stays off by default, so no existing page changes. A tab that is not the current one must never reload itself this way, because it is hidden. For every page that does not opt in, scrolling to the top stays exactly as it is today.

Today refreshTop fetches the binding and, if it exists, calls binding.scroll.scrollTo(0, 0). The comment above it only says "Back to the top of the page." The method's name suggests a refresh, but it never reloads anything. A page that is already at the top simply stays where it is. So the familiar gesture, tap once to go up and tap again to reload, has no way in. A page that wants it would have to override refreshTop and repeat the binding handling.

The file already has a clear way of letting pages change behaviour: small public getters with a fixed default. isSwipeRefresh, needLoad and enableHeader are all of this kind. I add one more getter in that style, returning false. A tab or page that wants reload-on-top overrides it. That keeps the default path byte-for-byte equivalent in effect. I considered deriving the default from isSwipeRefresh(), since a page that allows pull-to-refresh might also want this. But that would silently change every subclass that already returns true there, so the option stays separate.

To decide "already at the top", I read binding.scroll.getScrollY(). The scroll view is probably a View subclass, given that scrollTo(0, 0) is called on it, so the standard getter is available. I compare with <= 0 rather than == 0, so an overscrolled or bouncing position also counts as the top.

Tabs need care. Throughout the file, video, seek, autoplay and feature handling act in a tab only while getTabPosition() equals viewModel.getNavigationController().getCurrentPosition(), and a page of its own (-1) always acts. A hidden tab must not start a network reload just because something asked every page to scroll up. So I pull that same condition into a private helper that returns false while the view model is null. Only when the option is on, the scroll is at the top and the page is current does refreshTop call refresh() and return.

In every other case the method falls through to the existing scrollTo(0, 0), which is harmless at the top. refresh() itself keeps its own guards. It does nothing without a view model or binding, resets the scroll view's ad and autoplay tracking, sets the adapter to Loading and reloads getUrl(). A page replaced through replacePage therefore reloads its refreshUrl here too.

Two examples. Take a standalone page (tab position -1) with the option on. At scrollY 800, the first call scrolls to 0, exactly as today. A second call then sees scrollY 0 and reloads. With the option off, both calls just scroll to the top, matching the present lines.

Now take a tab at position 2 while the navigation controller is on position 0, at scrollY 0 and with the option on. The helper returns false, so the call only scrolls, just as it does now. Once the user is on tab 2, the same call reloads it.

Besides the getter, the helper and the new refreshTop body, the comments must stay true. The Javadoc on refreshTop describes the reload case and its tab rule. The file header, which summarises what refresh and the tab checks do, gets one sentence about the new behaviour of refreshTop. The class Javadoc lists the getters pages override, so I add the new one there. No caller has to change. refreshTop keeps its signature, and no other method is touched.

A test should pin down four things. First, with the default getter, refreshTop never triggers a refresh at any scroll position. Second, with the option on, a call at the top calls refresh exactly once and a call below the top only scrolls. Third, a non-current tab never refreshes. Fourth, with a null view model the method still scrolls and does not throw.

@@ -7,7 +7,8 @@
  * loading state and asks the view model to reload getUrl(). Video, seek and autoplay calls go
  * through the adapter and, for a tab, only act while that tab is the navigation controller's
  * current position. Most methods that touch the view do nothing while the binding, view model or
- * adapter is still null.
+ * adapter is still null. refreshTop scrolls back to the top; a page that opts in and is already
+ * at the top is reloaded instead, which a tab does only while it is the current one.
  */
 package com.renralin.mvvm.main.custom;
 
@@ -58,7 +59,8 @@
  * A server-driven page. The view model loads it; setData lays its blocks out in the container,
  * and the adapter's rows in the list show loading, empty and failure states. The getters (url,
  * tabPosition, typeForFA, ...) are the ones its pages override: tabs (CustomTabFragment) and
- * CustomObservableFragment, CustomLifecicleFragment and CustomPageFragment.
+ * CustomObservableFragment, CustomLifecicleFragment and CustomPageFragment. refreshOnTopTap lets
+ * a page reload when it is asked to go to the top while already there.
  */
 public class CustomFragment extends BaseFragment<CustomViewModel, FragmentCustomBinding>
         implements GroupReplacer, SoundListener {
@@ -170,6 +172,14 @@
      * Whether binding.swipe is enabled; enableSwipeRefresh applies it again after a disable.
      */
     public boolean isSwipeRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether refreshTop reloads a page that is already scrolled to the top, so that tapping the
+     * top again refreshes it. Off by default; a page or tab that wants it overrides this.
+     */
+    public boolean refreshOnTopTap() {
         return false;
     }
 
@@ -309,10 +319,27 @@
         if (adapter == null || adapter.getItemCount() == 0) refresh();
     }
 
-    /** Back to the top of the page. */
+    /**
+     * Back to the top of the page. A page that opts in through refreshOnTopTap and is already at
+     * the top is reloaded instead; a tab does so only while it is the current one.
+     */
     public void refreshTop() {
         FragmentCustomBinding binding = getBinding();
-        if (binding != null) binding.scroll.scrollTo(0, 0);
+        if (binding == null) return;
+        // Example: with the option on, a call at scrollY 0 reloads the page, while a call at
+        // scrollY 800 only scrolls back to the top and a second call then reloads.
+        if (refreshOnTopTap() && binding.scroll.getScrollY() <= 0 && isCurrentPage()) {
+            refresh();
+            return;
+        }
+        binding.scroll.scrollTo(0, 0);
+    }
+
+    /** A page of its own is always current; a tab only while the navigation controller is on it. */
+    private boolean isCurrentPage() {
+        CustomViewModel viewModel = getViewModel();
+        if (viewModel == null) return false;
+        return getTabPosition() == -1 || viewModel.getNavigationController().getCurrentPosition() == getTabPosition();
     }
 
     /**
